Radio choices today are either all on one run or split after every single option; nothing in between. Forms with many short options need a grid-like layout, with the separator after every N options, while the current default output stays as it is.

In createToString the separator piece after an option is written only when two things hold: the option is not the last one in the spec's fill list, and lineBreakPerOption() says yes. That method returns true either from a spec client property or from the local _lineBreakPerOption flag. So the choice is binary: a separator between every pair of options, or none at all. With a long list of short captions that gives either one very long run or one option per line, and no way to group them.

I want an integer count of options per line, set through a public setter next to setGap, defaulting to 0. When the count is positive, the separator also goes after every option whose 1-based position is a multiple of the count, still never after the last one. I keep lineBreakPerOption() untouched and OR the group test with it, rather than folding the count into that method, because the method is protected and may be overridden, and because the client property should still force a separator after every option. A count of 1 therefore behaves exactly like the per-option setting, and 0 or a negative count leaves today's behaviour.

The not-last test stays as it is, so lineBreakPerOption() is still only consulted for options that are not last, just as the short-circuit does now. For example, with five fill items, per-option off and a count of 2, the present lines write no separator at all; the new lines write it after the second and fourth items (iOpt 1 and 3), and the fifth, being last, gets none. With six items and a count of 3, only the third gets one, since the sixth is last. With per-option on, every option but the last gets one whatever the count. The gap spacing is unaffected and still comes before the separator.

A test should pin the default (count 0) output unchanged, the five-item and count-2 case, the case where the count equals the item count (no separator at all), and the case where the per-option flag is on together with a count. The comment above the separator test needs extending to describe the grouping.

@@ -19,9 +19,12 @@
     /*=========================================================*/
     private int _gap;
     private boolean _lineBreakPerOption = false;
+    private int _optionsPerLine = 0;
 
     /*=========================================================*/
     public void setGap( int gap ) { _gap = gap; }
+    /*=========================================================*/
+    public void setOptionsPerLine( int optionsPerLine ) { _optionsPerLine = optionsPerLine; }
     /*=========================================================*/
     public HtmlRadio( DasSpec spec )
     {
@@ -81,8 +84,12 @@
                 str += HtmlStr.space( _gap );
 
             // The separator goes only between options: with three items it follows the first and
-            // second but not the third.
-            if( iOpt < _spec._fill.size()-1 /*not last option*/ && lineBreakPerOption() )
+            // second but not the third. Without the per-option setting, a positive options-per-line
+            // count puts it after every that many options instead, so with five items and a count
+            // of two it follows the second and fourth.
+            boolean lastOption = iOpt >= _spec._fill.size()-1;
+            boolean endOfGroup = _optionsPerLine > 0 && (iOpt+1) % _optionsPerLine == 0;
+            if( !lastOption && ( lineBreakPerOption() || endOfGroup ) )
                 str +=  _string.substring( 0 , 4 );
             iOpt++;
         }
